The category tags on a weekly rank entry only work when the server sends names separated by a plain ASCII comma with nothing around them. A full-width comma or an enumeration comma gives one long tag. Spaces after a comma stay in the tag. An empty piece such as a leading or doubled comma shifts or drops names. A slot that gets no name keeps whatever the view showed before. The card should accept those common separators, ignore blank names, show the first two real names in order, and hide any tag slot it does not fill.

Today the card reads the category string with `getCategories()` and branches on whether it contains an ASCII comma. With a comma, it splits on "," and looks at `split[0]` and `split[1]`. Each slot is made visible and filled only when its piece is non-empty. Without a comma, the whole raw string goes into `textView4` and `textView5` is hidden. Both are hidden only when the string is empty. Nothing is trimmed, and no other separator is recognised.

That causes several visible problems. "Action, Comedy" shows a second tag of " Comedy" with a leading space. ",Comedy" gives an empty `split[0]`, so `textView4` is never touched and keeps whatever state it had, while Comedy lands in the second slot. "Action,,Comedy" shows only Action, because `split[1]` is empty and the third piece is never considered. "Action," leaves `textView5` untouched rather than hidden. A string made of the full-width comma U+FF0C, or the enumeration comma U+3001, contains no ASCII comma, so the whole thing appears as one long tag. A string of only spaces passes `TextUtils.isEmpty` and shows a blank but visible tag.

The leftover-state cases matter because list cards are often rebound onto recycled views. A slot the binding code forgets to set can show a tag from another comic.

I want one place that turns the raw string into a short, clean list of names. Then the view code can set both slots the same way every time. I will add a private static helper, `parseCategoryNames`. It returns an empty list for a null or empty string. Otherwise it splits on any character in a small class: the ASCII comma, U+FF0C and U+3001. It trims each piece with `String.trim`, skips pieces that are then empty, and stops once it holds `MAX_CATEGORY_COUNT` names, which is 2. The separator class lives in a constant, `CATEGORY_SEPARATORS`. I write the two non-ASCII characters as unicode escapes so the source stays plain ASCII.

With that list, the binding becomes symmetric. `textView4` is visible with the first name when the list has at least one entry, and gone otherwise. `textView5` is visible with the second name when the list has at least two entries, and gone otherwise. Every path now sets both visibilities explicitly, so a recycled view cannot carry a stale tag.

I considered keeping the existing branch structure and just adding `trim()` calls and extra else branches. But then the comma and no-comma paths stay separate. Supporting more separators would also mean more `contains` checks. Skipping empty pieces would need index juggling over the split array. Collecting names first is shorter and easier to test.

I also considered splitting the whole string with a regex that swallows surrounding whitespace. I would still need to drop empty pieces, because a leading separator produces an empty first element. Trimming each piece is simpler and also covers the no-separator case, where the single piece is trimmed too.

Some examples under the old and new lines:

- "Action, Comedy": old shows "Action" and " Comedy"; new shows "Action" and "Comedy".
- "Action,,Comedy": old shows only Action; new shows Action and Comedy.
- ",Comedy": old leaves the first slot as it was and puts Comedy second; new puts Comedy in the first slot and hides the second.
- "Action,Comedy,Drama": old and new both show Action and Comedy, so that case is unchanged.
- Full-width comma between Action and Comedy: old shows a single tag with the whole string; new shows two tags.
- "   ": old shows a blank visible tag; new hides both slots.
- null or "": both versions hide both slots.

Some edge cases need care. Java's `split` with a regex drops trailing empty strings but keeps a leading one, and the blank-skipping handles both. `trim` strips ASCII whitespace and control characters only, so a full-width space around a name would survive. I accept that, because the separators are the main gap. The loop breaks at two names, so later pieces are never trimmed or checked, though `split` still scans the whole string. The method keeps server order, so the first tag is still the first category the server sends.

Nothing outside this card changes. `ComicStorePage` still builds the card with a page, a type string and a position, and `parseData` and the Gson binding into `ComicBaseInfo` are untouched. The existing page test only checks the card class, so it is unaffected. The long comment on the old split logic becomes obsolete, so I replace it with a short comment on the new binding, and I adjust the class header to say the tags are non-blank. The rest of `attachView` is not touched: title numbering, colours, order count, rank background and the click handler.

A test should pin down the helper's output for these inputs: null, empty, only blanks, one name with surrounding spaces, a leading separator, a doubled separator, the full-width and enumeration commas, mixed separators, and three or more names, where only two are returned. Where a view test is practical, it should bind a card whose string yields one name onto a view where the second slot was previously visible, and check that the second slot ends up gone.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a comic weekly ranking list, whose zero-based rank position is fixed at
  * construction. parseData maps the card's JSON into a ComicBaseInfo with Gson, and attachView then
- * fills the cover, numbered title, blurb, author, up to two categories, order count and rank
+ * fills the cover, numbered title, blurb, author, up to two non-blank categories, order count and rank
  * background from that object. The position drives the title prefix, the title color of the first
  * three entries and which of ten background drawables is shown. Tapping the card opens the comic's
  * action URL or its detail page and then records a click statistic.
@@ -30,7 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComicWeeklyRankItemCard extends BaseCard {
+    /**
+     * Separators accepted between category names: the ASCII comma, the full-width comma and the
+     * enumeration comma.
+     */
+    private static final String CATEGORY_SEPARATORS = "[,\uFF0C\u3001]";
+    /**
+     * At most this many category tags are shown; later names are dropped.
+     */
+    private static final int MAX_CATEGORY_COUNT = 2;
     /**
      * Filled by parseData and read by attachView and the click listener, so parseData must run
      * before either.
@@ -120,29 +132,19 @@
         }
         TextView textView4 = (TextView) view.findViewById(R.id.concept_category);
         TextView textView5 = (TextView) view.findViewById(R.id.concept_second_category);
-        String categories = this.comicBookInfo.getCategories();
-        if (!TextUtils.isEmpty(categories)) {
-            // With a comma, at most the first two pieces are shown, e.g. "Action,Comedy,Drama"
-            // shows Action and Comedy and drops Drama. Java's split drops trailing empty strings,
-            // so "Action," yields one piece, which is why split.length is checked before the
-            // second is read.
-            if (categories.contains(",")) {
-                String[] split = categories.split(",");
-                if (!TextUtils.isEmpty(split[0])) {
-                    textView4.setVisibility(View.VISIBLE);
-                    textView4.setText(split[0]);
-                }
-                if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                    textView5.setVisibility(View.VISIBLE);
-                    textView5.setText(split[1]);
-                }
-            } else {
-                textView4.setVisibility(View.VISIBLE);
-                textView5.setVisibility(View.GONE);
-                textView4.setText(this.comicBookInfo.getCategories());
-            }
+        // Up to two non-blank names are shown in order; a slot without a name is hidden so a
+        // recycled view never keeps a tag from an earlier binding.
+        List<String> categoryNames = parseCategoryNames(this.comicBookInfo.getCategories());
+        if (categoryNames.size() > 0) {
+            textView4.setVisibility(View.VISIBLE);
+            textView4.setText(categoryNames.get(0));
         } else {
             textView4.setVisibility(View.GONE);
+        }
+        if (categoryNames.size() > 1) {
+            textView5.setVisibility(View.VISIBLE);
+            textView5.setText(categoryNames.get(1));
+        } else {
             textView5.setVisibility(View.GONE);
         }
         TextView textView6 = (TextView) view.findViewById(R.id.concept_order);
@@ -186,6 +188,29 @@
     }
 
     /**
+     * Splits the raw category string on any accepted separator, trims each piece, skips blank
+     * pieces and keeps at most MAX_CATEGORY_COUNT names in their original order. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> parseCategoryNames(String categories) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(categories)) {
+            return names;
+        }
+        for (String piece : categories.split(CATEGORY_SEPARATORS)) {
+            String name = piece.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() >= MAX_CATEGORY_COUNT) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
      * Resolves the store event id from the given code with a second argument of 2 and reports it
      * with no extra parameters.
      */
